Paging through the notes of a book loses its place when a refresh fails or overlaps with a load-more. After a failed refresh the old list stays, but the next load-more fetches the first page again and appends duplicates. Overlapping requests can skip or repeat pages.

A refresh should change the paging position only when it succeeds. The latest refresh should win, with late results or errors of replaced requests ignored. A load-more during another list request should not start a second one. The progress dialog should stay until the latest refresh ends, and the load-more footer must never be left waiting after a failure.

The paging position lives in one field, page, and getNoteListInBook changes it at two moments. A refresh sets page to 1 before the request is even sent, and every successful answer runs page++. That is only correct if each request succeeds and finishes before the next one starts. Nothing in the method enforces either condition.

The failed refresh is the simplest case. Suppose three pages are loaded and page is 4. The user refreshes, page becomes 1, and the request fails. None of the failure branches restores page or clears the list. The next load-more therefore asks for page 1, hands those notes to loadMoreRefresh, and the first notes turn up a second time at the bottom. With the new lines the refresh asks for page 1 through a local requestPage, page is still 4 after the failure, and load-more asks for page 4.

Overlap is the second case. Say page is 2, a load-more for page 2 is running, and a refresh starts, which sets page to 1. If the load-more answers first, its notes are appended and page becomes 2. Then the refresh answers, replaces the list with page 1 only, and page becomes 3. The next load-more asks for page 3, and page 2 never reaches the list.

The new lines give each list request a number from listRequest. In the same example, the load-more might be number 5 and the refresh number 6. When number 5 answers, it no longer matches listRequest, so its notes are ignored. Number 6 then replaces the list and sets page to requestPage + 1, which is 2. The next load-more asks for page 2, as it should.

Computing the position from requestPage instead of incrementing the shared field matters in its own right. The value then depends only on the page that was actually asked for, not on whatever else touched the field in the meantime. It also lets me set it in one place, after the answer has proved to be a list. If resInfo cannot be cast, the exception comes before page moves, and the request counts as failed.

The opposite overlap is a load-more that arrives while a refresh is running. Today it reads page after the refresh has set it to 1, so both requests fetch page 1 and the notes can appear twice. Such a call now returns early when listLoading is true. The same check covers two load-more calls in a row, which would otherwise both ask for the same page. Queueing the second call would be more machinery for no gain, because the footer can ask again once the running request has answered it.

A refresh is not dropped in this way. The user may refresh because something has just changed, and a refresh that is already running may carry older data. So the newest refresh replaces whatever is in flight, and only a load-more gives way.

I considered keeping the Disposable that subscribe returns and disposing it when a refresh takes over. That would stop the old request, but disposal does not run doOnTerminate, and that callback is where the progress dialog is dismissed. A refresh replaced by another refresh would need separate dialog handling. Comparing request numbers leaves the stream as it is, at the price of letting an obsolete request run to its end.

The dialog still needs care with numbers. If a replaced refresh dismissed the dialog when it ended, the dialog would vanish while the newer refresh is still loading. I record the refresh that owns the dialog in refreshRequest. A second refresh takes over the dialog that is already up instead of showing another, and only the owner dismisses it. I compare with refreshRequest rather than listRequest because a load-more may start between the refresh delivering its list and the stream completing. The refresh is no longer the newest request at that point, yet it must still close its dialog.

For the same reason listLoading is cleared as soon as the answer arrives, not only in doOnTerminate. Otherwise a load-more in that short gap would be dropped with nobody left to answer it. The reset in doOnTerminate is still needed for errors and for a stream that completes without a value, which probably happens when the activity's lifecycle ends the request. It checks the number first, so an old request cannot mark a newer one as finished.

Dropping and ignoring load-more requests creates one new obligation, which is the footer. A successful refresh already calls loadMoreComplete, and most failures call loadMoreFail. A refresh that ends in UnknownHostException only shows the network-error view, however. If that refresh replaced a load-more, or one was turned away while it ran, the footer would wait forever. The footerWaiting flag records that a load-more has been asked for and not answered, and in that case this branch calls failLoadMore as well. Without a waiting footer, it still only shows the network error.

The success branch casts resInfo again for every use and spreads the same size check over both the refresh and the load-more path. Since I need the cast before page moves anyway, I keep the list in notes and flatten the branch. The results are unchanged: an empty refresh shows the empty view and does not call loadMoreEnd, a refresh with notes hides the empty view, and any other page with fewer than 20 notes calls loadMoreEnd.

BookDetailActivity creates the presenter lazily with itself as the view, so this state belongs to one screen and the constructor stays as it is. The signature of getNoteListInBook does not change, and page remains a public field that holds the next page for load-more. The new fields are plain variables without locking. That relies on applySchedulersWithLifeCycle delivering on the main thread, which is very likely given that the callbacks touch the view, but it should be checked.

A test should drive the presenter with a model whose answers can be released in any order. It should pin down that page is still 4 after a refresh fails from that position, and that a late load-more neither reaches loadMoreRefresh nor moves page after a refresh has started. Two overlapping refreshes should show the dialog once and dismiss it once, when the second ends. Finally, a refresh that fails with UnknownHostException should call loadMoreFail only if a load-more was left unanswered.

@@ -2,8 +2,9 @@
  * Presenter for a book's detail screen that loads the book's info, pages through the notes in that
  * book and deletes the book, passing each result to a NoteListView. Every request is bound to the
  * view cast as an RxAppCompatActivity, and failures are shown as toasts through the view cast as a
- * FragmentActivity, so the view must be both. The page field is shared by the refresh and
- * load-more calls to getNoteListInBook and holds the next page to ask for.
+ * FragmentActivity, so the view must be both. The page field holds the next page a load-more call
+ * to getNoteListInBook asks for; a refresh always asks for page 1 and moves the field only when it
+ * succeeds. Of overlapping list requests only the newest may change the list or the field.
  */
 package com.evdanix.note.mvp.presenter
 
@@ -21,9 +22,17 @@
 class BookDetailActivityPresenter(val rootview:NoteListView) {
     val mModle:BookDetailModel by lazy { BookDetailModel() }
     /**
-     * Starts at 1 and is advanced after every successful page, even an empty one.
+     * Starts at 1 and is set to the page after the last successful one, even an empty one.
      */
     var page = 1
+    // number of the newest list request; answers to older ones are ignored
+    private var listRequest = 0
+    // number of the refresh that owns the progress dialog, 0 while no dialog is up
+    private var refreshRequest = 0
+    // true while the newest list request is unanswered
+    private var listLoading = false
+    // true while a load-more has been asked for and the footer has not been told the outcome
+    private var footerWaiting = false
     fun deleteBook(id:String){
 
         mModle.deleteBook(id).applySchedulersWithLifeCycle(rootview  as RxAppCompatActivity)
@@ -67,56 +76,72 @@
     fun getNoteListInBook(id: String,isRefresh:Boolean = false){
         // A refresh restarts from page 1 and is the only case that shows the progress dialog and
         // may show the empty or network-error views.
-        if (isRefresh) page =1
-        mModle.loadbookNoteByPage(id,page)
+        if (!isRefresh){
+            footerWaiting = true
+            // the request already running will answer the footer as well
+            if (listLoading) return
+        }
+        val requestPage = if (isRefresh) 1 else page
+        val request = ++listRequest
+        listLoading = true
+        mModle.loadbookNoteByPage(id,requestPage)
                 .applySchedulersWithLifeCycle(rootview as RxAppCompatActivity)
-                .doOnSubscribe({if (isRefresh) rootview.noteshowProgressDialig()})
+                .doOnSubscribe({
+                    if (isRefresh) {
+                        // a refresh that replaces a running one takes over its dialog
+                        if (refreshRequest == 0) rootview.noteshowProgressDialig()
+                        refreshRequest = request
+                    }
+                })
                 .doOnTerminate {
-                    if (isRefresh) {
+                    if (request == listRequest) {
+                        listLoading = false
+                    }
+                    if (request == refreshRequest) {
+                        refreshRequest = 0
                         rootview.notedissProgressDialig()
                     }
                 }
 
                 .subscribe({bean ->
+                    if (request != listRequest) return@subscribe
+                    listLoading = false
                     if (bean.state==0){
+                        val notes = bean.resInfo as MutableList<NoteBean>
+                        footerWaiting = false
                         rootview.loadMoreComplete()
                         // Example: a refresh that returns 12 notes replaces the list, sets page to
                         // 2, hides the empty view and calls loadMoreEnd; a load-more with 20 notes
                         // appends them and leaves loading open.
-                        page++
-                        // a page with fewer than 20 notes is the last one
+                        page = requestPage + 1
                         if (isRefresh){
-                            rootview.refreshListData(bean.resInfo as MutableList<NoteBean>)
-                            if ((bean.resInfo as MutableList<NoteBean>).isEmpty()){
+                            rootview.refreshListData(notes)
+                            if (notes.isEmpty()){
                                 rootview.showlistEmpty()
                                 return@subscribe
-                            }else{
-                                rootview.dislistEmpty()
-                                if ((bean.resInfo as MutableList<NoteBean>).size>=20) return@subscribe
-
-                                rootview.loadMoreEnd()
-                                return@subscribe
-
                             }
-
+                            rootview.dislistEmpty()
                         }else{
-                            rootview.loadMoreRefresh(bean.resInfo as MutableList<NoteBean>)
-                            if ((bean.resInfo as MutableList<NoteBean>).size>=20) return@subscribe else rootview.loadMoreEnd()
+                            rootview.loadMoreRefresh(notes)
                         }
-
+                        // a page with fewer than 20 notes is the last one
+                        if (notes.size<20) rootview.loadMoreEnd()
                     }else{
-                        rootview.loadMoreFail()
+                        failLoadMore()
                         (rootview as FragmentActivity).activityShowToast("接口请求失败")
                     }
                 },{
-                    // A refresh that cannot resolve the host shows only the network-error view;
-                    // every other failure also marks the load-more footer as failed.
+                    if (request != listRequest) return@subscribe
+                    // A refresh that cannot resolve the host shows the network-error view and marks
+                    // the load-more footer as failed only if it is still waiting; every other
+                    // failure always marks the footer.
                     if (isRefresh && it is UnknownHostException){
                         rootview.showNetError()
+                        if (footerWaiting) failLoadMore()
                     }else{
                         (rootview as FragmentActivity).activityShowToast("接口请求失败")
 
-                        rootview.loadMoreFail()
+                        failLoadMore()
                     }
 
 
@@ -124,4 +149,9 @@
 
     }
 
+    private fun failLoadMore(){
+        footerWaiting = false
+        rootview.loadMoreFail()
+    }
+
 }
